Synchronous timing depends on callers pairing a start and an end by hand, so an exception in the timed code leaves a start with no end unless each caller guards against it. Timing one block of code should always record both halves, and failures should still reach the caller.

The class comment tells callers to use begin and end with the same name for nested synchronous timing, and end itself only hands the name to TRACER. Nothing ties the two calls together. If a caller begins "loadPage", runs some work and the work throws IllegalStateException, the line calling end("loadPage") is never reached. The start stays in the shared buffer without its partner, and an enclosing pair probably reads wrongly too, since these events are meant to nest. The only protection is a try/finally written out at each place that measures something.

I want that guard to live here once, as a trace method that takes the name and a Runnable. It records the begin, runs the block, and records the end in a finally clause. With the same "loadPage" example, the begin and end are both recorded and the IllegalStateException carries on to the caller. When the block finishes normally, the caller gets the end event back, just as end returns it today. I return after the finally clause and not inside it, because a return inside would swallow the exception.

Recording a single finished event through elapsedSince would also avoid a dangling start, but then nothing would be recorded until the block finished, and the result would differ in kind from the begin and end pairs that callers already nest. Taking a Callable would allow a result and checked exceptions, but it would force every caller to handle Exception, even for plain code. Runnable covers the common case, and begin and end remain for anything that doesn't fit in one block.

The class comment has to mention the new choice, since it is the guide to which method to pick. A test should pin down that a normal block gives a begin followed by an end with the same name, that a throwing block gives the same two events and rethrows the same exception object, and that one trace inside another closes the inner name before the outer.

@@ -1,7 +1,8 @@
 /*
  * A static entry point to one process-wide PerfTracer. Every method forwards to that instance, so
  * events from all callers share one buffer, one lock and one flush. Use begin and end with the
- * same name for nested synchronous timing. Use span or elapsedSince when only a start time was
+ * same name for nested synchronous timing, or trace when the timed code is a single block, so that
+ * the end is recorded even if the block throws. Use span or elapsedSince when only a start time was
  * kept, and complete or asyncSpan when both start and duration are known.
  */
 package com.meituan.msc.util.perf;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * 同步执行<code>block</code>并记录其开始与结束，即使<code>block</code>抛出异常也会记录结束，异常会继续向外抛出
+     *
+     * @param name  事件名称
+     * @param block 需要计时的代码
+     * @return 结束事件对象
+     */
+    public static TraceEvent trace(String name, Runnable block) {
+        TraceEvent endEvent;
+        TRACER.begin(name);
+        try {
+            block.run();
+        } finally {
+            endEvent = TRACER.end(name);
+        }
+        return endEvent;
+    }
+
+    /**
      * flush保存的耗时记录并清空，等同于{@link #flushAsync(boolean)}传入<code>true</code>
      */
     public static void flush() {
